When the category or region tree fails to load, the only trace is a bare stack trace or nothing at all. A null reply and a refusal from the server are reported to the screen but never logged. A crash inside the item list says neither which tree nor which entry broke it. A successful load that returns an empty list looks the same as a healthy one. These failures should leave readable log lines that name the request path, the server's refusal text, and the failing item position. A successful load should log a short summary of what was received. Handler messages and on-screen behaviour must not change.

loadTree is shared. The category panel calls it with comapi/get_category_list and message 5, and the region loader calls it with comapi/get_region_list and message 6. It fetches the list, parses it into rows and groups, and reports through jobDetailHandler. A null reply or any exception sends message 1. A reply with success set to false sends message 2 with the server's text. None of the error branches log anything useful. The null branch is completely silent. The refusal text goes to the UI but not to logcat. The catch calls e.printStackTrace(), which carries no path, so a JSONException reading "No value for sub_item_list" cannot be tied to the category or the region tree. Nor can it be tied to the entry that lacked the key.

I want each branch to log through android.util.Log under one TAG. Every line should carry the path, because the path is what separates the two callers of this shared method. A per-caller tag would mean touching the region loader, while the path is already in hand. I log only the path and never the full URL. The URL has the session id appended after "?sid=sid-", and that value has no business in logcat.

To place a parse failure, I keep an index declared outside the try so the catch can read it. It starts at -1. The loop sets it to i before it reads each item, and it goes back to -1 once the loop finishes. The catch then prints "at item N" only while it is inside the list. A failure in the outer "data" or "item_list" lookup, or after the loop, carries no misleading position. Log.e with the throwable replaces printStackTrace. It still writes the full trace, but now it sits under the tag and after a message that says what was being loaded.

In the refusal branch I read reply.getString("message") into a local before logging, and then hand that same string to Message.obtain. The call order stays the same: getString runs first, just as before. A reply with success false and no message therefore still throws into the catch and sends message 1, exactly as today. The null branch gets a warning before the unchanged sendEmptyMessage(1).

Two cases look fine today but deserve a line. The first is an empty item_list. It produces a valid message with empty rows and groups, and the panel simply shows nothing. That is hard to tell apart from a UI bug, so it gets a warning. The second is a normal success. There I log the row count, the total number of sub-rows and the `what` being sent, at debug level so release logs stay quiet. Counting the sub-rows means one running total, added to after each group is built. It does not change what goes into rows or groups.

Take a category reply with three items whose sub_item_list arrays hold 2, 0 and 4 entries. Today the handler gets message 5 and nothing is logged. Afterwards the handler gets the same message 5 with the same object array, and the log shows "loadTree comapi/get_category_list: 3 rows, 6 sub-rows, sending what=5". Now take a region reply whose item 2 has no sub_item_list. Today there is an anonymous stack trace and message 1. Afterwards message 1 is still sent, and the log error reads "loadTree comapi/get_region_list failed at item 2" with the trace attached.

Nothing that callers depend on moves. The signature of loadTree, the message numbers, the payload shapes and the order of handler calls all stay as they are. The class comment and the method comment remain accurate, so only the new index variable needs a comment. One point probably needs checking: whether a logging wrapper elsewhere in the app is preferred over android.util.Log. The file already relies on android.os, so the platform logger is the natural fit here.

A test with a stubbed apiClient should check that each branch still sends the same `what` and payload. That covers a null parse, a refused reply, a reply with a missing key at a known index, an empty list and a full list. Where logs can be captured, as under Robolectric, it should also check that the error line names the path and the index, and that no session id appears.

@@ -1,6 +1,7 @@
 package com.brileno.internpoolcom;
 
 import android.os.Message;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,6 +14,8 @@
  * subCategoryGroups (5). The region tree comes the same way (loadTree).
  */
 class LoadCategoriesTask implements Runnable {
+
+	private static final String TAG = "LoadCategoriesTask";
 
 	private final JobAddActivity activity;
 
@@ -31,21 +34,31 @@
 	 * under `what` as {rows, groups}.
 	 */
 	static void loadTree(JobAddActivity activity, String path, int what) {
+		// Position in item_list being parsed, so a failure can be traced to one entry; -1 outside the list.
+		int index = -1;
 		try {
 			JSONObject reply = ApiReply.parse(activity.apiClient.get(path + "?sid=sid-"
 					+ activity.dataHelper.getValue("USER_SESSION_ID")));
 			if (reply == null) {
+				Log.w(TAG, "loadTree " + path + ": no parsable reply");
 				activity.jobDetailHandler.sendEmptyMessage(1);
 				return;
 			}
 			if (!reply.getBoolean("success")) {
-				Message.obtain(activity.jobDetailHandler, 2, reply.getString("message")).sendToTarget();
+				String message = reply.getString("message");
+				Log.w(TAG, "loadTree " + path + ": server refused: " + message);
+				Message.obtain(activity.jobDetailHandler, 2, message).sendToTarget();
 				return;
 			}
 			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 			ArrayList<ArrayList<HashMap<String, String>>> groups = new ArrayList<ArrayList<HashMap<String, String>>>();
 			JSONArray items = reply.getJSONObject("data").getJSONArray("item_list");
+			if (items.length() == 0) {
+				Log.w(TAG, "loadTree " + path + ": item_list is empty");
+			}
+			int subRows = 0;
 			for (int i = 0; i < items.length(); i++) {
+				index = i;
 				JSONObject item = items.getJSONObject(i);
 				rows.add(row(item));
 				ArrayList<HashMap<String, String>> group = new ArrayList<HashMap<String, String>>();
@@ -54,10 +67,14 @@
 					group.add(row(subItems.getJSONObject(j)));
 				}
 				groups.add(group);
+				subRows += group.size();
 			}
+			index = -1;
+			Log.d(TAG, "loadTree " + path + ": " + rows.size() + " rows, " + subRows + " sub-rows, sending what="
+					+ what);
 			Message.obtain(activity.jobDetailHandler, what, new Object[] { rows, groups }).sendToTarget();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadTree " + path + " failed" + (index < 0 ? "" : " at item " + index), e);
 			activity.jobDetailHandler.sendEmptyMessage(1);
 		}
 	}
